A link or script that wants to export the issue list has to know in advance whether a session query exists. Asking for the session query when none is stored only gets an error redirect, even though the person's own query could serve. Please add an export type, "4", that uses the session query when there is one and otherwise the person's query. Types 1, 2 and 3 must behave exactly as they do now.

Today `doGet` reads the `type` parameter and, for anything other than the report type '3', picks a query inline. Type '1' takes `person.getQuery()`, type '2' takes `SessionUtil.getQuery(session, projectId)`, and any other value leaves `query` null. A null query, or a null issue list, leads to the error redirect. So a caller who asks for '2' while no session query exists is sent away, even when the person's query is there and the session issue list is available. The only workaround is to know the session state beforehand, which a static export link cannot know.

I want a fourth type that means "the current query": the session query if one is stored, otherwise the person's query. I prefer a new type over changing the meaning of '2'. Callers that ask for '2' today rely on getting the session query or an error, and that contract should not shift under them. The choice is also kept out of the issue-list step. The issue list still comes from `SessionUtil.getIssueList(session, projectId)` for every type except '3', as it does now, and the null check after it stays as it is.

The inline if/else chain is where the new case belongs. Adding a third branch there would make `doGet` longer still. Instead I move the choice into a small private method, `resolveQuery`, that takes the type, person, session and project id and returns the query or null. It first rejects any type whose length is not 1, matching the current `type.length() == 1` guards, and then switches on the single character. Cases '1' and '2' return exactly what the old branches assigned. Case '4' tries the session query and falls back to the person's query. The default returns null, as the old code left `query` null for unknown types. The comment above the old block becomes false once '4' exists, so I move it to the method and extend it, and I leave a short pointer in `doGet`. The '3' branch runs before this point and returns early, so it never reaches the new method.

Some examples. With no session query, a person query set and an issue list present, type "2" redirects today and still redirects. Type "4" is currently treated as unknown, so query stays null and it redirects. With the change it exports with the person's query. With a session query present, "4" behaves like "2". With "12" or "5", the new method returns null and the redirect happens as before. When both queries are null, "4" also ends in the redirect, because the null check in `doGet` is untouched.

A test should confirm that '4' prefers the session query when both are present, falls back to the person's query when the session has none, and still redirects when neither exists. It should also check that '1', '2' and unknown or multi-character types give the same query as before. Nothing else in the servlet needs to change. The download headers, charset, language and export URL resolution are applied after the query is chosen, just as they are now.

@@ -101,16 +101,8 @@
 			return;
 		}
 			
-		// type '1' uses the person's query, type '2' the session query
-		Query query = null;
-		if(type.length() == 1 && type.charAt(0) == '1')
-		{
-			query = person.getQuery();
-		}
-		else if(type.length() == 1 && type.charAt(0) == '2')
-		{
-			query = SessionUtil.getQuery(session, projectId);
-		}
+		// types '1', '2' and '4' export the issue list with a query
+		Query query = resolveQuery(type, person, session, projectId);
 		
 		IssueList issueList = SessionUtil.getIssueList(session, projectId);
 		
@@ -136,6 +128,32 @@
 	{
 		res.setContentType(unmask(""));
 		res.setHeader(unmask(""), unmask(""));
+	}
+	
+	// type '1' uses the person's query, type '2' the session query,
+	// type '4' the session query if there is one, otherwise the person's query
+	private Query resolveQuery(String type, Person person, HttpSession session, String projectId)
+	{
+		if(type.length() != 1)
+		{
+			return null;
+		}
+		switch(type.charAt(0))
+		{
+			case '1':
+				return person.getQuery();
+			case '2':
+				return SessionUtil.getQuery(session, projectId);
+			case '4':
+				Query query = SessionUtil.getQuery(session, projectId);
+				if(query == null)
+				{
+					query = person.getQuery();
+				}
+				return query;
+			default:
+				return null;
+		}
 	}
 	
 	private String resolveExportUrl(HttpServletRequest req)
